On the registration screen, the line under the mobile field shows only whether the field has focus. Someone who enters a number with a digit missing and moves on sees the same neutral line as someone who entered a good one, so nothing on that field explains why they cannot continue. When the mobile field is left holding a malformed number, its underline should turn red. This should also apply to a malformed number that was pre-filled. An empty field must stay neutral, typing must not trigger the warning, and the other fields should look as they do now.

The underline is driven entirely by `bindEditAndLineState`. Its focus listener receives `hasFocus` and picks between two colours: `R.color.c_AppColor_01` while the field has focus and `R.color.txt_line` once it does not. The listener never looks at what the field contains, so a bad mobile number and a good one end in the same colour. All four inputs go through this function in the same way, and the mobile field gets no special treatment.

The screen already has a rule for mobile numbers. The comment in `doBusiness` says that the countdown button starts enabled only if the pre-filled number passes `RegexUtils.isMobileSimple`. I want the underline to use that same check, because a second definition of a valid number could disagree with the first. The mobile observer also calls `checkCountDownEnabled`, which probably applies the same rule, but its body should be checked to confirm that.

Take `1380013800`, which has ten digits where a mobile number needs eleven. Today, leaving the field with that value sets the line to `R.color.txt_line`. With the change, `isMobileMalformed` returns true because the text is not empty and fails `isMobileSimple`, so the line becomes `android.R.color.holo_red_light`. With `13800138000` the check passes, and the line is `R.color.txt_line` both before and after.

The empty field needs its own condition. An empty string fails `isMobileSimple`, as the comment about the empty extra already says, so using the check alone would paint the line red for anyone who opens the screen without a pre-filled number. It would also do so for anyone who merely passes through the field. Nothing has been mistyped in those cases, so `isMobileMalformed` requires `isNotEmpty()` before it consults the pattern.

Focus has to take priority over validity. Every number is incomplete until its last digit is typed, so a warning during typing would be on for nearly the whole entry. I therefore put `hasFocus` first in the `when`, which keeps the app colour while the user types or returns to correct the number. The verdict appears only once the field is left.

The focus listener alone does not cover a pre-filled number. `doBusiness` assigns `extra_mobie` to `mobileInputLiveData`, and no focus change on the mobile field has to follow. The mobile observer does run for that value once it is active, so it is the right place to refresh the line as well. If the extra is `12345` and the field is not focused, the line turns red when the screen appears. While the user types, the observer runs on each input change, but `hasFocus()` is true then and the line keeps the app colour.

I read the number from `mobileInputLiveData` and not from the text of `etMobile`. When the observer runs for the pre-filled value, data binding may not yet have copied it into the view, so the `EditText` could still be empty and the warning would be missed. The focus listener can use the same source, since the layout binding keeps the LiveData in step with the input. Its value can be null, and `orEmpty()` turns that into the neutral case.

I considered checking all four inputs, but I have no rule here for the name, code or password that I could apply without guessing, and the view model probably owns those conditions. So `bindEditAndLineState` takes an optional check that defaults to `{ false }`, and only the mobile call passes one. The other three calls stay as written and still switch between the same two colours. I also considered `setError` on the `EditText`, but that brings an icon and a message popup, whereas this screen already expresses field state through the underline. For the colour I use a platform red, which avoids relying on a new resource in the app.

The observer now also sets the mobile line's background at start-up, where previously the layout's own background stayed until the first focus change. For an empty, unfocused field that colour is `R.color.txt_line`, which is probably what the layout uses, but it is worth a quick look. The existing comments on the focus-only underline and on what the pre-filled value triggers become incomplete, so they need to change too. The new functions are private and the class keeps its name and its `extra_mobie` field, so code that casts to `RegisterActivity` or checks for it is unaffected.

A test should pin the mobile line's colour in five states: left with `1380013800`, left with `13800138000`, left empty, focused with `1380013800`, and opened with a malformed pre-filled number while unfocused. Only the first and last should be red. One more case should leave the name field with arbitrary text and expect `R.color.txt_line`, which guards the default check.

@@ -3,7 +3,8 @@
  * re-run the view model's enablement checks on every input change. A phone number passed by the
  * router pre-fills the mobile field. On login success it sends an explicit broadcast to
  * LoginReceiver, opens doctor certification and closes itself. It also builds the agreement line
- * with two tappable links and colours each input's underline by focus.
+ * with two tappable links and colours each input's underline by focus. The mobile underline also
+ * turns red when the field is left holding a malformed number.
  */
 package com.veltenia.pro.hospital.ui.user.register
 
@@ -53,7 +54,7 @@
         initEvent()
 
         // Observers registered in initEvent receive this value once they are active, so the
-        // pre-filled number also runs the register and countdown checks.
+        // pre-filled number also runs the register, countdown and underline checks.
         _viewModel.mobileInputLiveData.value = extra_mobie
         // The countdown button starts enabled only if the pre-filled number passes
         // RegexUtils.isMobileSimple. An empty extra fails that check, so the button starts
@@ -64,7 +65,8 @@
 
     private fun initView() {
         bindEditAndLineState(_binding.etName, _binding.vLineName)
-        bindEditAndLineState(_binding.etMobile, _binding.vLineMobile)
+        // Only the mobile field has a content check; the other underlines follow focus alone.
+        bindEditAndLineState(_binding.etMobile, _binding.vLineMobile) { isMobileMalformed() }
         bindEditAndLineState(_binding.etCode, _binding.vLineCode)
         bindEditAndLineState(_binding.etPassword, _binding.vLinePwd)
     }
@@ -79,6 +81,13 @@
         _viewModel.mobileInputLiveData.observe(this) {
             _viewModel.checkRegisterEnabledState()
             _viewModel.checkCountDownEnabled()
+            // A pre-filled number arrives without a focus change, so the underline is refreshed
+            // here as well as in the focus listener.
+            updateLineState(
+                _binding.vLineMobile,
+                _binding.etMobile.hasFocus(),
+                isMobileMalformed()
+            )
         }
         _viewModel.verCodeInputLiveData.observe(this) {
             _viewModel.checkRegisterEnabledState()
@@ -147,16 +156,37 @@
     }
 
 
-    private fun bindEditAndLineState(inputEditText: EditText, lineView: View) {
-        // This sets the field's only focus listener, replacing any earlier one. The underline
-        // shows the app colour while the field has focus and the line colour otherwise.
+    private fun bindEditAndLineState(
+        inputEditText: EditText,
+        lineView: View,
+        isMalformed: () -> Boolean = { false }
+    ) {
+        // This sets the field's only focus listener, replacing any earlier one. The content check
+        // runs at each focus change; a field bound without one never shows the warning colour.
         inputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                lineView.setBackgroundColor(ColorUtils.getColor(R.color.c_AppColor_01))
-            } else {
-                lineView.setBackgroundColor(ColorUtils.getColor(R.color.txt_line))
-            }
+            updateLineState(lineView, hasFocus, isMalformed())
         }
     }
 
+    private fun updateLineState(lineView: View, hasFocus: Boolean, isMalformed: Boolean) {
+        // Focus is tested first, so a number that is still being typed is not marked as wrong.
+        val colorRes = when {
+            hasFocus -> R.color.c_AppColor_01
+            isMalformed -> android.R.color.holo_red_light
+            else -> R.color.txt_line
+        }
+        lineView.setBackgroundColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * This is true only for a number that has been entered and fails the mobile pattern; an empty
+     * field does not count as malformed.
+     */
+    private fun isMobileMalformed(): Boolean {
+        // The LiveData is read instead of the EditText because data binding may not have copied a
+        // pre-filled number into the view yet.
+        val mobile = _viewModel.mobileInputLiveData.value.orEmpty()
+        return mobile.isNotEmpty() && !RegexUtils.isMobileSimple(mobile)
+    }
+
 }
